The alarm lines in the printout show each trigger as a clock time, which depends on when and in which time zone the run happens. Nobody can check it against the 5 or 3600 seconds passed in. Each scheduled alarm should show how far ahead it fires.

In the alarm loop, the trigger is printed with %tT on alarm.triggerAtTime. That turns the raw millisecond value into a local time of day. For a wall-clock alarm this gives something like "at 14:03:27", which changes every run. A reader has to know the current time to tell whether the 5-second delay came through as 5 seconds. If the plug-in probably schedules against elapsed realtime, the result is worse. triggerAtTime then counts from boot, and %tT renders it as an hour near midnight shifted by the time zone. That time means nothing. The comment claims the output shows the trigger time, but it only shows a formatted instant.

The value that actually reflects SetLocalNotification's argument is the distance between the trigger and "now" on the clock the alarm was set against. ScheduledAlarm already exposes the alarm's type. RTC and RTC_WAKEUP alarms are measured against System.currentTimeMillis(). The elapsed types are measured against SystemClock.elapsedRealtime(). I pick the matching clock per alarm, subtract, and round to whole seconds. Rounding absorbs the few milliseconds between scheduling and printing. I also print which clock was used, so a wrong alarm type in the plug-in shows up too. I considered keeping %tT and adding the delay next to it, but the clock time carries nothing a reader can check.

This needs an import of android.os.SystemClock. The %tT comment has to go, because it would no longer describe the format. The rest of the loop stays as it is: the id and message extras, and send() on each operation. The notification and tap printing further down is untouched.

Example: with id 1 scheduled 5 seconds out on an RTC_WAKEUP alarm, the line today reads "alarm scheduled: id 1 at 14:03:27, "Your stamina is full."", with the time depending on the run. Afterwards it reads "alarm scheduled: id 1 in 5 s (wall clock), "Your stamina is full."". If id 2 had survived the cancel, it would show "in 3600 s", which makes a failed cancel obvious.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 
@@ -57,9 +58,13 @@
         new Cnotification().CancelNotification(2);
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent extras = shadowOf(alarm.operation).getSavedIntent();
-            // %tT formats the trigger time in milliseconds as hours:minutes:seconds.
-            System.out.printf("alarm scheduled: id %d at %tT, \"%s\"%n", extras.getIntExtra("NOTIFICATION_ID", 0),
-                    alarm.triggerAtTime, extras.getStringExtra("MESSAGE"));
+            // The trigger is shown as whole seconds from now on the alarm's own clock, so it can be
+            // checked against the delay given to SetLocalNotification whatever the wall clock says.
+            boolean wallClock = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC;
+            long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            System.out.printf("alarm scheduled: id %d in %d s (%s clock), \"%s\"%n", extras.getIntExtra("NOTIFICATION_ID", 0),
+                    Math.round((alarm.triggerAtTime - now) / 1000.0), wallClock ? "wall" : "elapsed",
+                    extras.getStringExtra("MESSAGE"));
             // send() only queues the broadcast; nothing is posted until the looper is idled below.
             alarm.operation.send();
         }
